The handler that shows a picked photo after text recognition always decodes that photo at full resolution, however large it is. A big picture therefore takes far more memory than a screen preview needs. Let whoever creates the handler give an optional upper limit, in pixels, for the longest side of the displayed photo. The shown bitmap must then stay within that limit and keep its proportions, on both old and new Android versions. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must work as it does today.

The handler decodes the picked image in one of two ways. On newer platforms it calls ImageDecoder.decodeBitmap(source) with nothing but the source, and in the other branch it calls MediaStore.Images.Media.getBitmap with the resolver and the URI. Neither call says anything about size, so both produce a bitmap with the photo's own pixel dimensions. The constructor takes only the fragment, the image size and the activity result, so a caller has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes, although it is only shown as a preview. Recognition has already finished when this handler is invoked, because it receives a VisionText, so the extra pixels do nothing for the text. What is missing is a way to bound the decoded size, and the place for it is the constructor, next to the other inputs of the same job.

I add a nullable maxPhotoSide as the last constructor parameter, with null as its default. ScanFragment constructs the handler with three positional arguments inside its success listener, and that call keeps compiling and carries no limit. A fixed built-in limit would be simpler, but it would change the picture that this caller displays now, and the right number depends on the screen that uses it.

For the reduction itself I prefer subsampling during decoding to decoding first and scaling afterwards. Scaling a finished bitmap would still allocate the full-size one, so the peak memory would not fall at all. ImageDecoder offers setTargetSampleSize in its header listener, and BitmapFactory offers inSampleSize, so one computed factor can serve both platform branches. MediaStore.Images.Media.getBitmap has no size argument, which is why the older branch needs a separate BitmapFactory path when a limit is set.

The factor starts at 1 and doubles while the longest side is greater than the limit multiplied by the factor. I keep to powers of two because BitmapFactory rounds other values down to a power of two, and that could leave the result above the limit. Comparing against the product, instead of dividing the side with integer division, also covers decoders that round a sampled dimension up. The product is computed as a Long, so a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 2048. Today it is decoded at 4000 by 3000. With the limit, 4000 is greater than 2048, so the factor becomes 2, and 4000 is not greater than 4096, so it stays there. The bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The boundary is exact: a longest side of 4096 gives a factor of 2 and lands on 2048, whereas 4097 needs a factor of 4. The price of doubling is that the result can be well below the limit, which is acceptable for an upper bound.

A photo that already fits gets a factor of 1, and in that case the ImageDecoder listener leaves the decoder untouched. The same happens when there is no limit, so that path still yields the full-size bitmap. A limit of zero would make the loop condition true for any real photo however often the factor doubled, so the constructor has to refuse zero and negative values. It does so with require, which reports the mistake where the handler is created.

The older path opens the image stream twice: first with inJustDecodeBounds to learn the dimensions, then to decode with the chosen factor. A content stream cannot be relied on to rewind, so a second stream is safer than resetting the first, and use closes each of them. If the bounds cannot be read, BitmapFactory reports -1 for both dimensions, the factor stays 1, and the second decode most likely returns null, which the nullable return type allows.

The overlay must not follow the smaller bitmap. The header comment says that it gets the line bounding boxes together with the given image size, and both belong to the coordinates used for recognition. I leave them alone and state this in the header. The boxes line up as long as the photo view scales its bitmap to fit its bounds. The view's scale type therefore still has to be checked before a caller turns the limit on.

Tests should pin the bitmap dimensions for a photo above the limit, exactly at it and one pixel beyond a doubling step, in both landscape and portrait. They should run on a platform from each branch, since the two decoders are separate code. Another case should build the handler without a limit and expect the full dimensions, and one more should expect an IllegalArgumentException for 0 and for a negative value.

@@ -2,13 +2,16 @@
  * Handles OCR results for a picked photo. It records the text on the fragment and passes line
  * bounding boxes and the given image size to the overlay. It decodes the picked image into the
  * photo view, then opens the bottom sheet with the text after a delay. The activity result must
- * carry a data intent.
+ * carry a data intent. An optional limit on the longest side makes the shown bitmap smaller; the
+ * overlay keeps using the given image size, whatever the limit is.
  */
 package scan
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
@@ -22,8 +25,16 @@
 class PhotoOcrResultHandler(
     private val fragment: ScanFragment,
     private val imageSize: ImageSize,
-    private val result: ActivityResult
+    private val result: ActivityResult,
+    // Upper limit in pixels for the longest side of the shown photo, or null for full size.
+    private val maxPhotoSide: Int? = null
 ) : (VisionText) -> Unit {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
+
     override fun invoke(visionText: VisionText) {
         Log.d(
             "ScanFragment",
@@ -68,7 +79,14 @@
                         fragment.requireActivity().getContentResolver(),
                         imageUri
                     )
-                    bitmap = ImageDecoder.decodeBitmap(source)
+                    bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val sampleSize = sampleSizeFor(info.size.width, info.size.height)
+                        if (sampleSize > 1) {
+                            decoder.setTargetSampleSize(sampleSize)
+                        }
+                    }
+                } else if (maxPhotoSide != null) {
+                    bitmap = decodeSampledBitmap(imageUri)
                 } else {
                     bitmap = MediaStore.Images.Media.getBitmap(
                         fragment.requireActivity().getContentResolver(),
@@ -102,4 +120,33 @@
             fragment.showBottomSheet(visionText.text)
         }, 1500)
     }
+
+    // Returns the smallest power of two that brings the longest side within maxPhotoSide, or 1 when
+    // there is no limit. BitmapFactory rounds other sample sizes down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxPhotoSide ?: return 1
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the picked photo with a side limit below API 28. The bounds are read first, so the
+    // sample size is known before any pixels are decoded.
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        val resolver = fragment.requireActivity().getContentResolver()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return resolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
 }
